The diagnostic recorded when the exact-alarm permission state changes does not say what the state is now, yet its message assumes setAlarmClock takes over. Include the current grant in that entry, or mark it as unknown if it cannot be read, so arming problems can be diagnosed.

The attendance_exact_alarm_state_changed diagnostic goes out with payload = emptyMap(), while its message says the app is re-arming so that setAlarmClock takes over. That message is a fixed string, so it reads the same whether or not the app may schedule exact alarms at that moment. The platform mainly sends this broadcast when the permission is granted, but the user can change the setting again before the worker thread gets to this code. Someone reading the entry later therefore cannot confirm which state the re-arming probably met.

I want the payload to carry the answer of AlarmManager.canScheduleExactAlarms() at the time of recording. The event name and message stay as they are, because saved diagnostics may be searched by them, and a separate payload key is easier to filter on than altered message text. The value is a string, like the error value this receiver already puts in a payload, which should fit the payload parameter whether it accepts strings or any value; that signature still has to be checked. Three words are enough: granted, denied and unknown.

The call sits inside a try whose catch silently drops any Throwable. If reading the grant threw there, the whole diagnostic would be lost, which is worse than today. The read therefore gets its own private function, which catches the failure and returns unknown. canScheduleExactAlarms() only exists from Android 12, so the function also returns unknown below Build.VERSION_CODES.S instead of calling it, and this needs the Build import. The value is only reported and drives no decision in this receiver.

With the permission held on Android 12, the present lines record an empty payload, and the new ones record exact_alarm_grant with the value granted. If the permission has been withdrawn by the time the thread runs, the payload is again empty today, and becomes exact_alarm_grant with the value denied. A test should pin down both of these, and also that an AlarmManager that throws still yields a recorded diagnostic with the value unknown.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import kotlin.concurrent.thread
@@ -38,7 +39,7 @@
                     AttendanceCoreRepository(appContext).recordDiagnostic(
                         eventName = "attendance_exact_alarm_state_changed",
                         message = "Exact-alarm permission state changed; re-arming so setAlarmClock takes over",
-                        payload = emptyMap()
+                        payload = mapOf("exact_alarm_grant" to exactAlarmGrant(appContext))
                     )
                 } catch (_: Throwable) {
                     // Best-effort breadcrumb.
@@ -65,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Describes the current exact-alarm grant for the diagnostic payload. Never throws, so the
+     * breadcrumb is still written when the grant cannot be read.
+     */
+    private fun exactAlarmGrant(context: Context): String {
+        // canScheduleExactAlarms only exists from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return "unknown"
+        return try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            if (alarmManager.canScheduleExactAlarms()) "granted" else "denied"
+        } catch (_: Throwable) {
+            "unknown"
+        }
+    }
 }
